When deleting messages fails, the screen behaves differently depending on how it fails. If the server rejects the request, the list is left as it was and the "no messages" tip appears when nothing was loaded. If the request fails on the network, the list is redrawn but the empty view is never touched, so it can disagree with the list. Both kinds of failure should look the same to the user: the same failure toast with the right detail, and the same empty-view state. Every outcome should finish by redrawing the list, as the class header says.

The callback has two entry points. `onSuccess` runs when a reply arrives and branches on its code. `onError` runs when no usable reply arrives. In both cases the loading dialog is dismissed first. In `onSuccess`, a code of "0" clears `activity.messages` and shows the success toast. Any other code shows a toast made of `text_toast_msgcenter_delete_erro` plus the reply's description. After either branch, a block checks `activity.messages.size() ==0`. If the list is empty it sets the no-messages tip, shows it and sets the `no_msg` image; otherwise it hides the empty view. The method then calls `activity.refreshList()`.

`onError` follows another path. It dismisses the dialog, calls `refreshList` straight away, and then picks one of four toasts by comparing `errorCode` with `AppConstants.resultCode10001`, `resultCode10000` and `resultCode10002`. Unknown codes get `text_error` appended. It never touches `activity.emptyView`. So a failure that arrives as a reply applies the empty-view rule, but a failure that arrives as a network error leaves the empty view in whatever state it had before the request. In both cases the list itself is unchanged, so there is no reason for them to differ. The class header also says both outcomes end by calling `refreshList`, but `onError` calls it before the toast.

The root cause is that the "tell the user it failed" logic and the "bring the screen in line with the list" logic are written inline in one method and not reused in the other. The failure toast is spelled out five times: once in `onSuccess` and four times in `onError`, each with the same `ToastUtil.show(activity, ... , Toast.LENGTH_SHORT)` shape and only the appended detail differing. That repetition is what let the two paths drift apart.

I want to restructure the class around the three steps that every outcome actually shares. First, dismiss the overlay. Second, show a toast if the delete failed, with a detail string. Third, apply the empty-view rule and redraw the list. Concretely, I pull the failure toast into a private `showDeleteFailed(String detail)` that prefixes `text_toast_msgcenter_delete_erro`. I move the empty-view block unchanged into a private `updateEmptyView()`. The chain of error-code comparisons becomes a small private `networkErrorText` that returns a string resource id. `onError` then reads as dismiss, failure toast with `activity.getString(networkErrorText(errorCode))`, `updateEmptyView()`, `refreshList()`. That mirrors the tail of `onSuccess`.

I considered leaving `onError` as it is and just copying the empty-view block into it. That fixes the visible asymmetry but adds a third copy of logic that is already duplicated in spirit. The next change to the tip or image would need the same care in two places again. I also considered pushing the empty-view handling into `refreshList` on the activity. This callback is the only place I am changing, though, and `refreshList` is probably called from other flows, such as the initial load, where the empty view may be managed differently. Keeping the rule here, but in one method, is the contained option.

Mapping error codes to a resource id, rather than to a finished string, keeps the lookup free of `activity` and keeps the text assembly in one place, `showDeleteFailed`. The three known codes keep their exact pairings: `resultCode10001` to `network_error`, `resultCode10000` to `network_unusual`, `resultCode10002` to `network_timerout`. Everything else falls through to `text_error`. The comparisons stay in the same `AppConstants.x.equals(errorCode)` form, so a null `errorCode` still lands on the generic text, as it does now.

Several things must not change. The toast texts are built by plain concatenation, the same as today, so the strings the user sees are identical for every input. That includes a null description from the parser, which concatenates to the same text as before. The empty defaults for `code` and `description` stay, and so does the comment explaining them. `code.equals("0")` is left as it is, because changing how the code is compared is not what this task is about. The constructor and the `NetworkTask.ResponseCallback` methods keep their signatures, so the activity still constructs the callback with `new DeleteMessagesCallback(this)` and registers it exactly as it does now.

Two behaviour changes are visible, and both are intended. In `onError` the empty view is now updated before the list is redrawn. Also, `refreshList` now runs after the toast is posted instead of before it. Posting a toast does not depend on the list, so the order only matters in that every outcome now ends with the redraw, which is what the header comment promises. I am rewriting that header to say that every outcome dismisses the overlay, aligns the empty view and ends with `refreshList`, and that network errors leave the list as rejected replies do. The comment above the empty-view block currently talks about "after a success" and "after a failure" as if it lived inside `onSuccess`. It moves with the block and needs rewording so it also covers the network-error path.

Take a network timeout where `errorCode` equals `resultCode10002` and no messages were loaded. Today the list is redrawn, the toast shows delete-failed text followed by `network_timerout`, and the empty view keeps its previous state, possibly hidden. After the change the toast text is the same, the empty view shows the `text_tv_msgcenter_nomsg` tip with the `no_msg` image, and then the list is redrawn. With the same error code and three messages loaded, the toast is again unchanged and the empty view is now explicitly hidden, matching a non-empty list.

Now take a reply whose parsed code is "5" with a description text and two messages loaded. Today the toast reads delete-failed text plus that description, the empty view is hidden and the list is redrawn. After the change the result is exactly the same, only reached through `showDeleteFailed` and `updateEmptyView`. A reply with code "0" still clears the list, shows the success toast, shows the no-messages tip and image, and redraws.

A test should pin down the failure texts for each of the three known codes, an unknown code and a null code. It should check that the text after a rejected reply is unchanged, including an unparsable reply that appends nothing. Most importantly, it should check that after `onError` the empty view shows the tip when `messages` is empty and is hidden when it is not, and that `refreshList` is the last call in every path.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the message-center delete request. Both outcomes dismiss the loading
- * overlay shown by deleteMessages and end by redrawing the list through refreshList. A reply with
- * code "0" clears every locally held message; any other reply leaves the list as it was and shows
- * a failure toast.
+ * Handles the reply to the message-center delete request. Every outcome dismisses the loading
+ * overlay shown by deleteMessages, brings the empty view in line with the list and ends by
+ * redrawing the list through refreshList. A reply with code "0" clears every locally held
+ * message; any other reply, and any network error, leaves the list as it was and shows a failure
+ * toast.
  */
 package com.velbetix.app.android.activity.msgcenter;
 
@@ -48,21 +49,10 @@
 			// the adapter shows.
 			activity.messages.clear();
 		}else{
-			ToastUtil.show(activity,
-					activity.getString(R.string.text_toast_msgcenter_delete_erro) +
-					description,
-					Toast.LENGTH_SHORT);
+			showDeleteFailed(description);
 		}
 		
-		// After a success the list is always empty, so the no-messages tip and image appear; after
-		// a failure they appear only if nothing was loaded.
-		if(activity.messages.size() ==0){
-			activity.emptyView.setTip(activity.getString(R.string.text_tv_msgcenter_nomsg), true);
-			activity.emptyView.showTip();
-			activity.emptyView.setImage(R.drawable.no_msg);		
-		}else{
-			activity.emptyView.hide();
-		}
+		updateEmptyView();
 		activity.refreshList();
 	}
 
@@ -70,30 +60,43 @@
 	public void onError(String errorCode) {
 		
 		activity.loadingDialog.dismiss();
+		// A network error leaves the list as it was, just like a rejected reply, so it gets the
+		// same failure toast and the same empty-view rule before the list is redrawn.
+		showDeleteFailed(activity.getString(networkErrorText(errorCode)));
+		updateEmptyView();
 		activity.refreshList();
-		String description = activity.getString(R.string.text_toast_msgcenter_delete_erro);
-		// Three known codes add a matching network message to the delete-failed text; any other
-		// code adds the generic error text.
+	}
+
+	// Shows the delete-failed text with the given detail appended to it.
+	private void showDeleteFailed(String detail) {
+		ToastUtil.show(activity,
+				activity.getString(R.string.text_toast_msgcenter_delete_erro) +
+				detail,
+				Toast.LENGTH_SHORT);
+	}
+
+	// Three known codes map to a matching network message; any other code maps to the generic
+	// error text.
+	private int networkErrorText(String errorCode) {
 		if (AppConstants.resultCode10001.equals(errorCode)) {
-			ToastUtil.show(activity,
-					description +
-					activity.getString(R.string.network_error),
-					Toast.LENGTH_SHORT);
+			return R.string.network_error;
 		} else if (AppConstants.resultCode10000.equals(errorCode)) {
-			ToastUtil.show(activity,
-					description +
-					activity.getString(R.string.network_unusual),
-					Toast.LENGTH_SHORT);
+			return R.string.network_unusual;
 		} else if (AppConstants.resultCode10002.equals(errorCode)) {
-			ToastUtil.show(activity,
-					description +
-					activity.getString(R.string.network_timerout),
-					Toast.LENGTH_SHORT);
-		} else {
-			ToastUtil.show(activity,
-					description +
-					activity.getString(R.string.text_error),
-					Toast.LENGTH_SHORT);
+			return R.string.network_timerout;
+		}
+		return R.string.text_error;
+	}
+
+	// After a successful delete the list is always empty, so the no-messages tip and image appear;
+	// after any failure they appear only if nothing was loaded.
+	private void updateEmptyView() {
+		if(activity.messages.size() ==0){
+			activity.emptyView.setTip(activity.getString(R.string.text_tv_msgcenter_nomsg), true);
+			activity.emptyView.showTip();
+			activity.emptyView.setImage(R.drawable.no_msg);
+		}else{
+			activity.emptyView.hide();
 		}
 	}
 
